A document downloaded from the vault is written straight to its own name in the downloads directory. A file of that name already there is overwritten as soon as the download starts, and cancelling then deletes it, so a user can lose a document they already had. A failed download leaves a truncated file that looks like the real one. Existing files should never be altered or removed, and an unfinished download should never appear under a document's name. If the name is taken, store the new copy under a numbered name and tell the user which.

The trouble starts where the worker builds its target. doInBackground sets downloadedFile to the download directory plus fileName and immediately opens a FileOutputStream on it. That constructor truncates whatever already exists under the name. From then on the only file on disk called, say, report.pdf is the one being filled, whether or not it ever gets finished.

Two things make this worse. The catch branch only turns the exception into an error text, and nothing around it removes the file, so a connection that drops halfway leaves a short document under a proper name. onCancelled does the opposite: it deletes downloadedFile if it exists, with a comment calling it the partial download. That path may have held a complete document a minute earlier.

A concrete case: the downloads directory holds a 200 KB report.pdf, and the user starts another document whose address also ends in report.pdf. Under the present lines the old file drops to zero bytes when the stream opens. If the user cancels after 40 KB, onCancelled deletes the file and both documents are gone. If the network fails instead, a 40 KB report.pdf stays behind and the alert merely says the download failed.

With the new lines the same start creates a working file with a generated name ending in .part in the same directory, and report.pdf keeps its 200 KB throughout. Cancelling or failing at 40 KB removes only the working file. If the copy finishes, it becomes report (1).pdf, and a toast says it was saved under that name. A third one becomes report (2).pdf.

I could simply pick a free name up front and write to that directly. It would protect the earlier document, but an unfinished copy would still carry a document name while it grows, and would keep it for good if the process were killed. Reserving the name with an empty file at the start has the same flaw. Writing to a working file and renaming at the end solves both halves, and the rename stays cheap because both paths lie in one directory.

The working file comes from File.createTempFile, which creates a unique file, so two downloads of the same document cannot write into each other. The final name is claimed with createNewFile, which creates the file only if it is absent and returns false otherwise. A plain exists check followed by a rename would leave a gap in which another app or another download could take the name, and a rename may silently replace what it lands on. Here it only ever replaces the empty file this task has just made.

If the rename is refused, the reserved empty file has to go too, otherwise I would leave a zero-byte document behind. So moveToFinalName deletes the reservation and throws an IOException. That goes through the existing catch, and the user gets the usual alert with the details.

The output stream has to be closed before the file gets its name. Flushing is not enough to trust: storage can still report a problem on close. I therefore close inside the try block, so an error there counts as a failed download and the working file is discarded. Setting os to null afterwards leaves a later cleanup with nothing to close a second time.

I considered comparing the bytes received with the announced content length before renaming. I am leaving that out. The platform can decompress a response transparently, and on some releases the reported length then describes the transferred bytes, not the ones read. A strict comparison could reject good documents, which is worse than relying on the read to throw.

Cancellation needs care because it can arrive at any moment. After the copy I check isCancelled before moving anything, since a cancelled copy has probably stopped early. The finally block removes the working file for cancellation and failure alike, so the worker cleans up its own file. onCancelled is then left with one case: the cancel arrives after the move. In that case downloadedFile is set and was created by this task, so deleting it respects the cancel without touching an older document. If nothing was stored, downloadedFile is null, and an explicit check replaces the broad catch that absorbs that today.

A killed process never reaches the finally block, so a .part file could stay in a public folder indefinitely. Before creating a new working file I remove those with our own prefix and suffix that have not changed for a day. The age limit matters because another download may be running; its file is being written and so has a recent modification time. Requiring both prefix and suffix keeps unrelated .part files from other programs out of it.

Numbering goes before the extension, because the viewer and other apps often go by it. I only treat a dot as starting an extension when something precedes it, so README becomes README (1) and .profile becomes .profile (1). An address ending in a slash gives an empty name. Today that opens a stream on the directory itself and fails; with numbering it would turn into a file called " (1)", so I reject it explicitly before copying. The outcome is still a failed download, only with a clearer reason.

When nothing collides the user sees what they see now: the document under its own name, then the chooser. The toast appears only when the stored name differs from fileName, because the chooser does not mention a name and the user would otherwise look for the wrong file. Outside this class I know of the navigation code, which launches the activity and reads sslErrorShown, and a test that sets the same flag. Neither depends on where a download is stored.

Tests should pin down four situations with a report.pdf of known content in the directory. A successful download leaves it byte for byte intact and adds report (1).pdf. A stream that throws midway and a cancelled task each leave only the original, with no .part file. With an empty directory the document lands as report.pdf without a toast. One more should place an old and a fresh .part file with our prefix and check that only the old one disappears.

@@ -250,6 +250,11 @@
 	 * Downloads one document into the downloads directory, off the UI thread. doInBackground
 	 * ignores its parameters and returns null on success or an error text, which showResult turns
 	 * into either a chooser or an alert.
+	 *
+	 * <p>The bytes go into a working file in the same directory first. Only a finished copy is moved
+	 * to the document's own name, or to a numbered one such as "report (1).pdf" when that name is
+	 * taken. Files that were there before are never touched, and an unfinished copy never carries
+	 * a document name.
 	 */
 	class DownloadFileAsyncTask extends AsyncTask<String, Integer, String> {
 		final DocumentVaultActivity activity;
@@ -258,7 +263,20 @@
 		private String fileName;
 		private String mimeType;
 		private HttpURLConnection connection = null;
+		/**
+		 * The finished document under its final name; null until the whole copy has been moved there.
+		 */
 		private File downloadedFile;
+		/**
+		 * Working files are named with this prefix and suffix around a generated number, which is
+		 * also how left-over ones are recognised.
+		 */
+		private static final String PARTIAL_PREFIX = "docvault-download-";
+		private static final String PARTIAL_SUFFIX = ".part";
+		/**
+		 * A working file that has not changed for a day belongs to no running download.
+		 */
+		private static final long PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 		/**
 		 * Taken from the HTTP Content-Length or from the asset's available() count; progress is
 		 * reported only while it is non-zero.
@@ -301,6 +319,7 @@
 			InputStream is = null;
 			int downloadedBytes = 0;
 			OutputStream os = null;
+			File partialFile = null;
 
 			publishProgress(0);
 			connection = null;
@@ -332,9 +351,9 @@
 
 				File downloadDir = getDownloadDirectory();
 
-				downloadedFile = new File(downloadDir, fileName);
-
-				os = new FileOutputStream(downloadedFile);
+				partialFile = createPartialFile(downloadDir);
+
+				os = new FileOutputStream(partialFile);
 
 				// read all of the bytes
 				while (true) {
@@ -360,6 +379,16 @@
 				}
 
 				os.flush();
+
+				// Closed here and not only in the finally block, so that a problem while closing
+				// counts as a failed download.
+				os.close();
+				os = null;
+
+				// A cancelled copy may be incomplete, so it never gets a document name.
+				if (!isCancelled()) {
+					downloadedFile = moveToFinalName(partialFile, downloadDir);
+				}
 			} catch (Exception ex) {
 				errorMessage = "failed.\n\nDetails:\n" + ex.toString();
 			} finally {
@@ -371,6 +400,11 @@
 					}
 				}
 
+				// The working file still exists only when the download failed or was cancelled.
+				if (partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
+
 				if (is != null) {
 					try {
 						is.close();
@@ -385,6 +419,88 @@
 			}
 
 			return errorMessage;
+		}
+
+		/**
+		 * Creates the empty working file that receives the bytes. Its name is unique, so two
+		 * downloads of the same document never write into one file, and it lies in the download
+		 * directory, so moveToFinalName can rename it without copying.
+		 */
+		private File createPartialFile(File downloadDir) throws IOException {
+			// Without a name there is nothing to store the finished document under, so stop before
+			// any bytes are copied.
+			if (fileName.length() == 0) {
+				throw new IOException("The document address does not end in a file name.");
+			}
+
+			removeAbandonedPartialFiles(downloadDir);
+
+			return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadDir);
+		}
+
+		/**
+		 * Deletes working files left behind when the process ended in the middle of a download.
+		 * Recent ones are kept, because another download may still be writing to them.
+		 */
+		private void removeAbandonedPartialFiles(File downloadDir) {
+			File[] files = downloadDir.listFiles();
+
+			if (files == null) {
+				return;
+			}
+
+			long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+
+			for (File file : files) {
+				String name = file.getName();
+				boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+
+				if (isPartial && file.lastModified() < oldestAllowed) {
+					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * Gives the finished working file its document name and returns the resulting file.
+		 */
+		private File moveToFinalName(File partialFile, File downloadDir) throws IOException {
+			File target = reserveFinalName(downloadDir);
+
+			// The rename replaces only the empty file that reserveFinalName has just created.
+			if (!partialFile.renameTo(target)) {
+				target.delete();
+				throw new IOException("Could not store the downloaded file as '" + target.getName() + "'.");
+			}
+
+			return target;
+		}
+
+		/**
+		 * Creates an empty file under the first free name and returns it. Example: with "report.pdf"
+		 * and "report (1).pdf" already present, the result is "report (2).pdf".
+		 */
+		private File reserveFinalName(File downloadDir) throws IOException {
+			String baseName = fileName;
+			String extension = "";
+
+			// A leading dot does not start an extension, so ".profile" is numbered as
+			// ".profile (1)".
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = fileName.substring(0, dot);
+				extension = fileName.substring(dot);
+			}
+
+			File target = new File(downloadDir, fileName);
+
+			// createNewFile checks and creates in one step, so no one else can take the name in
+			// between.
+			for (int number = 1; !target.createNewFile(); number++) {
+				target = new File(downloadDir, baseName + " (" + number + ")" + extension);
+			}
+
+			return target;
 		}
 
 		@TargetApi(8)
@@ -511,7 +627,8 @@
 
 		/**
 		 * On failure the alert reads "Download failed." followed by the details; on success a
-		 * chooser opens the saved file with its MIME type.
+		 * chooser opens the saved file with its MIME type, and a toast gives the stored name when
+		 * it differs from the document's own.
 		 */
 		protected void showResult(String errorMessage) {
 			super.onPostExecute(errorMessage);
@@ -521,6 +638,12 @@
 			if (errorMessage != null) {
 				SharedUi.showDismissableAlert(activity, null, "Download " + errorMessage);
 			} else {
+				// The chooser does not mention a name, so say where a numbered copy went
+				String storedName = downloadedFile.getName();
+				if (!storedName.equals(fileName)) {
+					Toast.makeText(activity, "Saved as \"" + storedName + "\"", Toast.LENGTH_LONG).show();
+				}
+
 				// Now show intent dialog
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -536,12 +659,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			try {
-				if (downloadedFile.exists()) {
-					downloadedFile.delete(); // remove the partial download
-				}
-			} catch (Exception e) {
-				// ignore
+			// doInBackground removes its own working file. A final file exists only when the cancel
+			// came after the move; this task created it, so no earlier document is lost here.
+			if (downloadedFile != null) {
+				downloadedFile.delete();
+				downloadedFile = null;
 			}
 		}
 	}
